Rows for disabled items are only dimmed, so someone using a screen reader hears them exactly like rows that work and has no way to learn that the item is unavailable. Accessibility services should be told that such a row is disabled, both when they inspect it and in the events it sends. How rows look and respond to touch should stay the same for everyone.

When an item is disabled, bind lowers the label alpha to 0.3 and the image alpha to 128, and that dimming is purely visual. The constructor only attaches a click listener to the row view, and neither that nor the dimming touches the view's own enabled flag. The platform fills accessibility data from that flag, so a service is told the row is enabled while the screen suggests otherwise. The knowledge already exists: bind stores the panel as the view's tag, and the panel's item carries the disabled flag.

The obvious shortcut is calling setEnabled on the row view from bind. I don't want that, because the enabled flag also feeds drawable state and touch handling, so a row background or press effect could change for every user. An accessibility delegate changes only what services are told. It calls the platform's default behaviour first and then overrides a single property, so the text and actions the platform collects are left as they are. I leave the selected state out: the gap here is the dimming, which has no textual counterpart at all.

The delegate belongs in the constructor rather than in bind. RecyclerView installs its own delegate on item views, and recent versions probably keep one that was set earlier and forward to it; setting ours again on each bind could displace RecyclerView's. The version in use still has to be checked for this. GalleryAdapter creates the holder with a view and a listener and later calls bind with a panel, so neither signature needs to change. Because the delegate reads the tag whenever it is asked, a recycled row answers for whichever panel it was last bound to, with nothing to reset.

There are two paths to cover. A service can inspect the node, or it can receive an event such as a focus change, and the platform fills the enabled property separately for each. Handling only the node would let the two disagree, so both go through one helper. The framework may also ask about a row before any panel has been stored, when the tag is null; the instanceof test makes the helper return false then, and the platform's values stand. I only ever write false, never true, so a view disabled for some other reason is not reported as enabled.

Take a panel whose item has disabled set to true, on an enabled row view. Today the label alpha is 0.3, yet the node's isEnabled gives true; afterwards the alpha is still 0.3 and isEnabled gives false. With disabled set to false, the node gives true before and after. A test should pin both cases for the node and for an event, rebind one holder from a disabled panel to an enabled one, query a holder that was never bound, and assert that the row view's own isEnabled remains true.

@@ -7,6 +7,8 @@
 package app.gallery.grid;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,33 @@
         label = itemView.findViewById(R.id.b0c);
         this.listener = listener;
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new DisabledStateDelegate());
+    }
+
+    // Tells accessibility services that the row of a disabled item is disabled. The view itself
+    // stays enabled, so its drawing and touch handling are not affected.
+    private static class DisabledStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isItemDisabled(host)) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isItemDisabled(host)) {
+                event.setEnabled(false);
+            }
+        }
+
+        // The framework may ask about a row before bind has stored a panel as its tag.
+        private boolean isItemDisabled(View host) {
+            Object tag = host.getTag();
+            return tag instanceof Panel && ((Panel) tag).getItem().disabled;
+        }
     }
 
     @Override
@@ -83,7 +112,7 @@
         }
         itemView.setTag(data);
         // Disabled items dim the label to 0.3 alpha and the image to 128 out of 255, which is
-        // about half.
+        // about half. DisabledStateDelegate reports the same state to accessibility services.
         if (data.getItem().disabled) {
             label.setAlpha(0.3f);
             thumbnail.setImageAlpha(128);
